The money-history tests leave gaps in what the four list pages are checked for. The tabs test covers the all, withdrawal and task pages, but never checks that the contribution page stays empty for a user with no apprentices. The test that another user's cached history does not leak across a login covers only the all and contribution pages, so the withdrawal page could show the earlier user's cached rows unnoticed. Nothing checks that the withdrawal page leaves out non-withdrawal records. These cases should be covered, and the empty-page check should read the same everywhere it is made.

Two tests check today that a money-history page is empty, and both do it by hand. The tabs test calls tab(h, 1), looks up the fragment, waits until texts of its root contain "暂无数据", then asserts the adapter holds 0 items. The cached-history test repeats the same four steps inside a loop over indexes 0 and 2. A third place now needs the check and a fourth is coming, so this is the moment to give it one shape.

The first gap is in moneyHistoryTabsListTheSignInEarningAndTheWithdrawal. Its name says it covers the tabs, and it reads pages 0, 3 and 1. It never opens page 2, the contribution page. That user has no apprentice. The cached-history test already shows that a user with no records sees "暂无数据" on page 2, so the expected outcome for this user is known and the page is simply left unchecked.

The second gap is in anotherUsersCachedHistoryIsNotShownToTheNextUserOnTheDevice. The first user there only gets records that land on pages 0 and 2, namely the balance change and the apprentice's sign-in, so the cache holds nothing for page 3. A fault that served the withdrawal page from another user's cache would go unnoticed, because there is nothing cached to leak. To close this, the master needs a real withdrawal before the cache is filled.

The third gap is filtering. A comment says page 3 lists withdrawals only, but the only test that reads page 3's rows does so for a user who has a withdrawal. If the page listed every record, nothing would fail. A user with only a balance change should see that change on page 0 and an empty page 3.

For the shared check I want a helper beside rows. It takes the activity and an index, selects the tab, waits for the empty-state text and asserts a zero item count. I considered widening rows to accept n = 0, but rows returns the texts of attached rows and waits on a child count. A check for "at least 0" children passes immediately, before the load finishes, so it would prove nothing. Waiting on the empty-state text is what really marks the load as done, which is why the current tests wait on it. I put the index into the assertion message so a failure inside the loop names its page.

In the cached-history test the master keeps the 5-cent adjustment and gets 1000 cents more. The secure helper then binds an account and withdraws 1000, the same calls and parameters (paytype 1, withdrawType 2, money 1000) that moneyHistoryTabs already uses successfully with at least 1000 cents. The balance before the withdrawal is 1005 cents, so the server accepts it. secure asserts status "200", so a refusal would fail at setup rather than quietly leave page 3 uncached. The first activity then loads rows(first, 3, 1) as well as pages 0 and 2, so the Room cache holds a withdrawal row for this user. The third user's loop covers {0, 2, 3}. Page 1 stays out of the loop because the first user has nothing there to leak.

For the filtering case, a new user on phone 13910100096, a number no other test uses, gets a 100-cent adjustment. rows(h, 0, 1) must contain "余额发生了变化" and "+1". Both strings are already expected for such a record in the all-page regex and in the recreation test. This proves the record exists and loads before I assert that page 3 is empty. Without that first check, an empty page 3 could simply mean the server returned nothing at all.

Take the tabs test as an example. Today, after page 1 is checked, page 2 is never selected, so h.fragments.get(2) may never build its list. With the change, tab(h, 2) runs and the wait requires "暂无数据" on that page. Its adapter count must be 0. For the cached-history test, today's loop runs twice. With the master's withdrawal it runs three times, and on index 3 a leaking cache would show a row reading something like "未设置昵称我的余额提现 (待审核)…-10". The count would then be 1 and fail with the message "page 3".

setUp clears the cache before each test, so the new withdrawal row only affects this test. The extra rows(first, 3, 1) waits for at least one attached row, which the withdrawal provides. The cached-history comments about which pages are loaded and which must be empty now have to name page 3, and I update them so they match the new code.

The helper only calls what the file already uses: tab, texts, Wait.until, ListFragment's binding and recyclerView, and assertEquals. No imports change. No existing check is dropped: the page 1 assertions in the tabs test keep their exact conditions and are only routed through the helper. The wider loop and the new test only add assertions.

@@ -203,11 +203,10 @@
         // Page 3 lists withdrawals only.
         String withdrawals = rows(h, 3, 1);
         assertTrue(withdrawals, withdrawals.matches("未设置昵称我的余额提现 \\(待审核\\).*-10\\|"));
-        tab(h, 1);
-        ListFragment<?, ?> tasks = (ListFragment<?, ?>) h.fragments.get(1);
         // Page 1 shows its empty-state text and its adapter holds no rows.
-        Wait.until(() -> texts(tasks.binding.getRoot()).contains("暂无数据"));
-        assertEquals(0, tasks.recyclerView.getAdapter().getItemCount());
+        assertEmptyPage(h, 1);
+        // Page 2 lists apprentices' rewards; this user has no apprentice, so it is empty as well.
+        assertEmptyPage(h, 2);
     }
 
     @Test
@@ -311,23 +310,23 @@
         api("/prentice/addPrentice", "myuserid", TestLogin.login("13910100082").userId, "userid", master.userId);
         earnBySignIn(server.userIdByPhone(13910100082L));
         server.adjustBalance(master.userId, 5, false);
+        // A bound account and a withdrawal give this user a record on the withdrawal page too.
+        server.adjustBalance(master.userId, 1000, false);
+        secure("/user/bindingAbout", master.userId, "paytype", 1, "about", "c@example.com", "name", "赵六");
+        secure("/money/withdrawal", master.userId, "paytype", 1, "about", "c@example.com", "withdrawType", 2, "money", 1000);
         TestLogin.login("13910100081");
-        // Loading pages 0 and 2 here fills the cache with this user's records before the next user
-        // logs in.
+        // Loading pages 0, 2 and 3 here fills the cache with this user's records before the next
+        // user logs in.
         MoneyHistroyActivity first = Robolectric.buildActivity(MoneyHistroyActivity.class).setup().get();
         rows(first, 0, 1);
         rows(first, 2, 1);
+        rows(first, 3, 1);
         // A third user with no records logs in on the same device and cache.
         TestLogin.login("13910100083");
         MoneyHistroyActivity h = Robolectric.buildActivity(MoneyHistroyActivity.class).setup().get();
-        for (int index : new int[] {0, 2}) {
-            tab(h, index);
-            ListFragment<?, ?> f = (ListFragment<?, ?>) h.fragments.get(index);
-            // Both pages must show the empty-state text rather than the cached rows of the earlier
-            // user.
-            Wait.until(() -> texts(f.binding.getRoot()).contains("暂无数据"));
-            assertEquals(0, f.recyclerView.getAdapter().getItemCount());
-        }
+        // All three pages must show the empty-state text rather than the cached rows of the earlier
+        // user.
+        for (int index : new int[] {0, 2, 3}) assertEmptyPage(h, index);
     }
 
     @Test
@@ -387,6 +386,19 @@
         assertEquals(shown, rows(h, 0, 1));
     }
 
+    /** The withdrawal page lists withdrawals only, so a user with just a balance change sees it empty. */
+    @Test
+    public void withdrawalPageLeavesOutRecordsThatAreNotWithdrawals() {
+        User u = TestLogin.login("13910100096");
+        server.adjustBalance(u.userId, 100, false);
+        TestLogin.login("13910100096");
+        MoneyHistroyActivity h = Robolectric.buildActivity(MoneyHistroyActivity.class).setup().get();
+        // The all page lists the 100-cent change as "+1", so the record exists and loads.
+        String all = rows(h, 0, 1);
+        assertTrue(all, all.contains("余额发生了变化") && all.contains("+1"));
+        assertEmptyPage(h, 3);
+    }
+
     /** A zero record scrolled into a row that showed another record shows nothing of that record. */
     @Test
     public void aZeroRecordInARecycledRowShowsNoOtherRecord() {
@@ -503,6 +515,16 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < f.recyclerView.getChildCount(); i++) b.append(texts(f.recyclerView.getChildAt(i))).append('|');
         return b.toString();
+    }
+
+    /** Opens a money-history tab and asserts it shows the empty-state text and holds no rows. */
+    private static void assertEmptyPage(MoneyHistroyActivity h, int index) {
+        tab(h, index);
+        ListFragment<?, ?> f = (ListFragment<?, ?>) h.fragments.get(index);
+        // The empty-state text marks the finished load; waiting on a child count of 0 would pass
+        // before the page has loaded anything.
+        Wait.until(() -> texts(f.binding.getRoot()).contains("暂无数据"));
+        assertEquals("page " + index, 0, f.recyclerView.getAdapter().getItemCount());
     }
 
     private static String yuan(int cents) {
